The top rows of the index screen can show the wrong Lottie content after scrolling, because RecyclerView reuses views. An item that has an image folder but no Lottie file name takes the animation branch yet sets no animation, so the row keeps whatever the reused view showed last. An item with a file name but no folder keeps the folder set by an earlier item. Each row should show only its own content: its own animation with its own folder or no folder, or its cover when it has no animation file.

The adapter binds a `GuideItem` to a holder whose only visual parts are a title `TextView` and a `LottieAnimationView`. The bind decides between two outcomes. One is an animation, configured through `setAnimation` and `setImageAssetsFolder`. The other is a static cover set with `setImageResource(guideItem.getCoverResId())`. Because holders are recycled, a reused view arrives at `onBindViewHolder` carrying whatever the previous item left in it. Every bind has to fully determine the view's state, and the present branch does not.

The condition for the animation branch is an OR: the file name is non-empty or the image folder is non-empty. Inside the branch, the two setters are guarded separately. That leaves two incomplete cases. First, an item with a folder but an empty file name enters the branch, skips `setAnimation` and only sets the folder. The view then keeps the composition or the cover drawable it already had. On a reused row that is another item's animation or another item's cover. On a fresh row it is whatever the layout starts with. Second, an item with a file name but no folder calls `setAnimation` and leaves the folder untouched. If the previous item on that view had a folder, the new animation resolves its image assets against the wrong directory.

A concrete sequence shows both. Item A has file name "a.json" and folder "a_images". Item B has file name "b.json" and an empty folder. Item C has an empty file name, folder "c_images" and a cover. Suppose one view is bound to A, then B, then C. Today, binding B plays "b.json" while the folder is still "a_images". Binding C changes the folder to "c_images" but leaves "b.json" on screen, and C's cover never appears. After the fix, B plays "b.json" with no image folder, and C shows its cover.

The cause is that the folder is treated as a reason to animate, when it only supplies images that an animation file refers to. Without a file name there is nothing for the folder to serve. The correct rule is that the file name alone selects the animation path. The folder is applied when present and cleared when absent. Every other item gets its cover. This also makes the cover branch cover everything that is not a real animation, which is broader than what the file's header comment describes by "when no Lottie data is given".

I also want the folder set before `setAnimation` rather than after, as it is now. The composition is loaded when `setAnimation` is called, and Lottie probably builds its image asset lookup from the folder that is current when the composition is applied. Setting the folder first means the new composition never draws even one frame against an old folder. It costs nothing, because the two calls are independent setters on the same view.

I considered keeping the logic inline in `onBindViewHolder` and simply adding an `else` that calls `setImageAssetsFolder(null)`, plus tightening the condition. That would work. But the reset rules belong to the view they reset, and the holder already owns `lottieView`. I am moving the two outcomes into two small holder methods, `showAnimation(fileName, imgFolder)` and `showCover(coverResId)`. With that split, the bind reads as a single decision, and it is hard to add a third path later that forgets to clear something. The methods are package-private, and the public fields `typeName` and `lottieView` stay as they are, so nothing outside the adapter is affected.

I also considered calling `cancelAnimation` before switching content, or overriding `onViewRecycled` to stop playback. I am not doing that. Whether these rows play depends on how the layout configures the view, probably through an autoplay attribute. Cancelling the animator could leave a later animation item frozen on its first frame. Replacing the drawable through `setAnimation` or `setImageResource` already discards the old content, and that is the part that is actually wrong today. Starting playback explicitly would change behaviour for layouts that do not autoplay, so I leave playback entirely to the view as before.

The fix is limited to the image part of the row. The title is set from `getTitle()` on every bind, so it already has no stale state. The click handler is reassigned on every bind through `QfqFunctionUtil.setClickEvent` with the captured `guideItem`, so it cannot leak an earlier item either. The `junkFlag` calls stay where they were. The one that guarded the folder setter moves into `showAnimation` together with that setter. This is possible because the holder is an inner class of the adapter and can reach the static method.

Edge cases. An item with both values empty shows its cover, the same as today. An item with a file name and a folder sets both, also the same as today apart from the order. An item with a file name and an empty folder now clears the folder. On a freshly inflated view that is a no-op, because no folder has been set yet. An item with only a folder changes visibly: it now shows its cover instead of leftover content. That is the intended difference, and it matches what a user would expect of an item that has no animation file. `StringUtils.isEmpty` treats null and "" alike, so null values from `GuideItem` behave the same as empty strings in both checks.

For callers nothing changes in how they use the adapter. The home fragment still creates it with no arguments, calls `setListener` with a method reference and then `setItems` with its list. Those calls keep their signatures and their effects. The rows may look different only for items whose data used to fall into the broken cases.

Comments need updating too, because two of them become false. The header describes the cover as the fallback "when no Lottie data is given", which now needs to say "no file name". The inline comment in `onBindViewHolder` says the animation path is taken when either value is non-empty, which is exactly the behaviour being removed. I am rewriting both, and adding a short note on the `lottieView` field that every bind reconfigures it fully.

A test should bind one holder to a sequence of items, as in the A, B, C example, and check the view's state after each bind. After B, the image assets folder should be null. After C, the cover resource should be the drawable rather than a Lottie composition. A second case should bind a folder-only item to a fresh holder and expect the cover. A third should confirm that a name-plus-folder item still ends with both the animation and the folder applied.

@@ -1,6 +1,8 @@
 /*
  * Binds GuideItem entries to the top rows of the index screen, showing each item's title with a
- * Lottie animation or, when no Lottie data is given, a cover drawable. The list and the listener
+ * Lottie animation or, when the item has no Lottie file name, a cover drawable. An image folder
+ * without a file name is not enough to animate. Every bind fully resets the Lottie view, so a
+ * recycled row never keeps the animation, cover or image folder of an earlier item. The list and the listener
  * are set separately and can be replaced at any time. RecyclerView inflates the top layout for
  * each holder and binds items by position. Tapping a row passes its type id to the listener.
  */
@@ -73,20 +75,16 @@
         GuideItem guideItem = items.get(position);
         junkFlag(-1054655773345277316L, "gaiiokg");
         holder.typeName.setText(guideItem.getTitle());
-        // The animation path is taken when the file name or the image folder is non-empty. For
-        // example, a name plus a folder sets both, and two empty values show getCoverResId
-        // instead.
-        if (!StringUtils.isEmpty(guideItem.getLottieFileName()) || !StringUtils.isEmpty(guideItem.getLottieImgFilePath())) {
+        // The animation path needs a Lottie file name; the image folder only supplies the images
+        // that animation refers to. For example, a name plus a folder sets both, a name alone
+        // clears any folder left by an earlier item, and an empty name shows getCoverResId even
+        // when a folder is given.
+        String lottieFileName = guideItem.getLottieFileName();
+        if (!StringUtils.isEmpty(lottieFileName)) {
             junkFlag(5062756238296033313L, "xddqx");
-            if (!StringUtils.isEmpty(guideItem.getLottieFileName())) {
-                holder.lottieView.setAnimation(guideItem.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(guideItem.getLottieImgFilePath())) {
-                junkFlag(-1513860758342168088L, "pibbwqjmc");
-                holder.lottieView.setImageAssetsFolder(guideItem.getLottieImgFilePath());
-            }
+            holder.showAnimation(lottieFileName, guideItem.getLottieImgFilePath());
         } else {
-            holder.lottieView.setImageResource(guideItem.getCoverResId());
+            holder.showCover(guideItem.getCoverResId());
         }
         junkFlag(802656206350102875L, "cuvfyaf");
         // The tap handler keeps the GuideItem bound at this moment, not the adapter position.
@@ -108,6 +106,10 @@
 
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView typeName;
+        /**
+         * Reconfigured on every bind through showAnimation or showCover; nothing set for an
+         * earlier item is relied on.
+         */
         public LottieAnimationView lottieView;
 
         public IndexTopViewHolder(@NonNull @ParamTag View itemView) {
@@ -118,6 +120,29 @@
             lottieView = (LottieAnimationView) itemView.findViewById(R.id.lottie_view);
         }
 
+        /**
+         * Shows the named Lottie animation with the given image folder, or with no folder when it
+         * is empty, so images are never looked up in a folder set for an earlier item.
+         */
+        void showAnimation(String fileName, String imgFolder) {
+            // The folder is applied before the animation so the new composition resolves its
+            // images against this item's folder from its first frame.
+            if (!StringUtils.isEmpty(imgFolder)) {
+                junkFlag(-1513860758342168088L, "pibbwqjmc");
+                lottieView.setImageAssetsFolder(imgFolder);
+            } else {
+                lottieView.setImageAssetsFolder(null);
+            }
+            lottieView.setAnimation(fileName);
+        }
+
+        /**
+         * Shows a static cover in place of any animation or cover this view held before.
+         */
+        void showCover(int coverResId) {
+            lottieView.setImageResource(coverResId);
+        }
+
         public static long junkTicket(boolean cloak, int replenish, float truth, String victory) {
             return 8477688474227866529L;
         }
